An insurance offer carries its unit price as text and its count as a plain number, but nothing in the model says what the offer costs. Any screen that wants the amount has to parse the price itself and decide alone what a blank or malformed price means, and binary floating point is an easy mistake there. Let the offer supply its unit price as an exact amount, its total for the stored count or for a count being considered, and a readable total. A price that cannot be read must never look like a free offer. Existing accessors and serialized data stay as they are.

The model holds insurancePrice as a String and insuranceCount as an int, and its own header says that no value is parsed, checked or derived. The comment on the price field repeats it: no arithmetic or format check happens here. So the two numbers that together make up what the customer pays sit side by side, and the class offers no way to combine them.

That pushes the work onto whoever reads the offer. Each reader has to turn the text into a number, choose a numeric type, and settle what to do with an empty or odd price. Order exposes the offer through getInsuranceInfo, so the natural way for a screen to reach it is to take the object and ask it questions. The amount is the obvious question, and it depends on nothing outside these two fields, so this class is the right home for the answer.

I want four operations: the unit price as a BigDecimal, the total for the stored count, the total for a count passed in, and the stored total as text. The variant with an argument matters because a count selector needs the price of a choice before the choice is confirmed. Without it a caller would have to set the count on the model just to learn a price, and then set it back if the user cancels.

BigDecimal is the right type because the price is decimal text. With a price of "19.90" and a count of 3, the present class gives back only the string "19.90" and the number 3. A caller who multiplies doubles risks a result slightly off 59.7. With the new methods the unit price is 19.90, the total is exactly 59.70, and the text form is "59.7". The alternative of changing the field to a numeric type is not acceptable: it would alter the existing getter and setter and the serialized form.

The harder decision is an unreadable price. Returning zero is tempting since arithmetic then always works, but an offer with a blank price would be shown as costing nothing, which is the worst possible reading. Throwing is also poor, because a single odd value from the server would take down a screen. I return null from all of the amount methods and document it, so a caller can hide the amount. A price of "0" still yields a real zero, which keeps a free offer distinct from an unknown one.

I also need to say what counts as readable. BigDecimal on its own accepts signs and exponents, so "-5" would pass as a price and "1e9" would too, and a very large exponent could expand into an enormous plain string. A small pattern that allows digits with an optional fractional part is stricter and easier to explain. I write the digits as an explicit 0 to 9 range, since the shorthand class can cover other scripts on some platforms. Surrounding whitespace is trimmed first, because that is harmless noise. Once the pattern matches, the constructor cannot fail on format, so no exception handling is needed.

For the count, the field is a plain int that reads 0 until set, and no range is enforced. Zero copies of a readable price cost zero, so that result is honest. A negative count has no meaning as a purchase, and multiplying it through would give a negative charge, so I return null there as well. The setter keeps storing whatever it is given; only the derived amount refuses to be built on it.

The text form needs some care. A price of "20" with a count of 5 totals 100, and stripping trailing zeros from that leaves a value that prints in scientific form by default. Using toPlainString gives "100". Zero is handled separately because older runtimes do not strip a value such as 0.00 down to a bare 0. The text carries no currency mark, since nothing in the class says which one applies.

Naming deserves a thought. Order refers to InsuranceInfoMode.class, probably while converting data into this type with a bean-style mapper. Such mappers commonly treat any method starting with get as a property, so a derived getter could leak a new key into whatever is written back out. I therefore start the names with calc. That keeps the derived amounts out of the bean properties, whatever mapper is in use.

The class follows a hot-fix convention: a lookup under 2293 with an index per method, and indexes 1 to 12 are taken by the accessors. Money arithmetic is precisely the sort of logic someone may need to repair in the field, so the new methods follow the same convention with 13 to 16. Whether the patch tooling reserves any number above 12 for this class still has to be checked. The calculations read the price and the count through their getters and not the fields, so a patched getter also shapes the amounts.

Saved data is unaffected. The only new state is a static pattern, which serialization ignores, and serialVersionUID stays at 1L. The comments do have to move with the behaviour, though: the header sentence about deriving nothing becomes false, as does the one on the price field, and the count field should mention how a negative value is treated.

Tests should pin "19.90" with 3 giving an amount equal to 59.70 and the text "59.7", and "20" with 5 giving "100". They should check that a null, blank, signed, exponent or currency-marked price gives null from every amount method, that " 20 " is accepted, that "0.00" gives the text "0", and that a negative count gives null. One more case should ask for the total of another count and confirm that the stored count has not moved.

@@ -3,13 +3,16 @@
  * description, and can be serialized. Every accessor checks PatchDispatcher under class number
  * 2293 with its own index, 1 to 12 in getter and setter pairs following declaration order. When a
  * patch is found the call is handed to it with this object; otherwise the field is read or
- * written. No value is parsed, checked or derived here.
+ * written. The accessors neither parse nor check values; the calc methods, indexes 13 to 16,
+ * derive amounts from the price text and the count without storing anything.
  */
 package com.zt.base.model.train6;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class InsuranceInfoMode implements Serializable{
 	
@@ -17,13 +20,18 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A plain decimal without sign, currency mark, grouping or exponent.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	private String insuranceName;  // string	保险名称
 	/**
-	 * The price is kept as text, so no arithmetic or format check happens here.
+	 * The price is kept as the text it was given; calcUnitPrice reads it as an amount.
 	 */
 	private String insurancePrice; // string	保险价格
 	/**
-	 * Plain int, so it reads 0 until set; no range is enforced.
+	 * Plain int, so it reads 0 until set; no range is enforced, but a negative count has no
+	 * total price.
 	 */
 	private int insuranceCount;    // int	保险份数
 	/**
@@ -54,6 +62,21 @@
 		}
 	}
 	/**
+	 * Reads the price text as an exact amount. Returns null when the text is missing or is not a
+	 * plain decimal such as 20 or 19.90, so an unreadable price is never taken for a free offer.
+	 */
+	public BigDecimal calcUnitPrice() {
+		if (PatchDispatcher.getPatch(2293, 13) != null) {
+			return (BigDecimal) PatchDispatcher.getPatch(2293, 13).dispatch(13, new Object[0], this);
+		}
+		String price = getInsurancePrice();
+		if (price == null) {
+			return null;
+		}
+		price = price.trim();
+		return PRICE_TEXT.matcher(price).matches() ? new BigDecimal(price) : null;
+	}
+	/**
 	 * A patched getter must return an Integer, which is cast and unboxed.
 	 */
 	public int getInsuranceCount() {
@@ -69,6 +92,43 @@
 		} else {
 			this.insuranceCount = insuranceCount;
 		}
+	}
+	/**
+	 * Total for the stored count, or null when the price is unreadable or the count is negative.
+	 */
+	public BigDecimal calcTotalPrice() {
+		if (PatchDispatcher.getPatch(2293, 14) != null) {
+			return (BigDecimal) PatchDispatcher.getPatch(2293, 14).dispatch(14, new Object[0], this);
+		}
+		return calcTotalPrice(getInsuranceCount());
+	}
+	/**
+	 * Total for a count that is only being considered; the stored count is left alone.
+	 */
+	public BigDecimal calcTotalPrice(int count) {
+		if (PatchDispatcher.getPatch(2293, 15) != null) {
+			return (BigDecimal) PatchDispatcher.getPatch(2293, 15).dispatch(15, new Object[]{new Integer(count)}, this);
+		}
+		BigDecimal unitPrice = calcUnitPrice();
+		if (unitPrice == null || count < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+	/**
+	 * Total for the stored count as plain text without trailing zeros or currency mark, or null
+	 * when there is no total.
+	 */
+	public String calcTotalPriceText() {
+		if (PatchDispatcher.getPatch(2293, 16) != null) {
+			return (String) PatchDispatcher.getPatch(2293, 16).dispatch(16, new Object[0], this);
+		}
+		BigDecimal total = calcTotalPrice();
+		if (total == null) {
+			return null;
+		}
+		// older runtimes do not strip 0.00 down to 0
+		return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
 	}
 	public String getInsuranceState() {
 		return PatchDispatcher.getPatch(2293, 7) != null ? (String) PatchDispatcher.getPatch(2293, 7).dispatch(7, new Object[0], this) : insuranceState;
